A cash-box record carries five separate flags that say which movements the box is enabled for: cash sales, credit sales, customer collections, supplier payments and bank use. Each is a boxed Boolean that stays null until set, so every caller that wants to know whether a box accepts a given movement has to pick the right getter and handle null itself, or risk a NullPointerException on unboxing. The record should be able to answer "is this box enabled for this kind of movement" directly, with an unset flag counting as not enabled. It should also be able to list all enabled movements at once.

IdCaja is a plain bean. Among its fields are five boxed Boolean flags: venta_cont, venta_credito, cobranza_cliente, pagos_proveedor and caja_banco. The comment above them already warns that each can be null and that assigning an unset one to a plain boolean throws NullPointerException. The getters hand back the stored Boolean unchanged, so the null is passed on to whoever reads the flag.

What these five flags mean together is the set of movements a cash box is enabled for. The bean does not express that. A caller deciding whether a box may take a credit sale has to know that the answer lives in getVenta_credito. It then has to write its own null-tolerant comparison. A caller that wants to show or check all enabled movements has to call five getters and repeat that comparison five times. The same bean instance is shared by several callers. The data layer reads getCobranza_cliente and getCaja_banco when it saves a box, so a half-filled instance with some flags null is a normal state, not an error.

I want to add a small vocabulary for these movements and two queries on it. First, a nested public enum Operacion with one constant per flag: VENTA_CONTADO, VENTA_CREDITO, COBRANZA_CLIENTE, PAGOS_PROVEEDOR, CAJA_BANCO. Second, a method admite(Operacion) that returns a plain boolean. Third, a method operacionesAdmitidas() that returns the set of operations for which admite is true. I place the enum right after the field declarations, and admite right after the last flag accessor, setVenta_credito. The set-returning method goes at the end of the class. The set needs java.util.EnumSet and java.util.Set, so those imports go under the package line.

One alternative is to add five separate boolean convenience getters, one per flag. That would double the flag surface without letting a caller pass the kind of movement around as a value. Another is to change the fields to primitive boolean. That would break the documented "null until set" contract and change what the existing getters return to the data layer, which passes them straight into a stored-procedure call. The enum keeps the existing fields, getters and setters exactly as they are and only adds a way to read them.

Inside admite, each case returns Boolean.TRUE.equals(flag). That is true only for a stored TRUE, so both FALSE and null give false. This matches the request that an unset flag counts as not enabled, and it never unboxes. The switch needs a default branch so the method compiles with a return on every path. All five constants are handled, so that branch is unreachable today. It throws IllegalArgumentException naming the value, so that a constant added later without a case fails loudly instead of silently reading as disabled. Passing null as the operation makes the switch itself throw NullPointerException. I accept that, since a null kind of movement is a caller bug, not an unset flag.

For operacionesAdmitidas, I loop over Operacion.values() and add each operation that admite accepts to an EnumSet.noneOf(Operacion.class). The result iterates in declaration order, which is stable and cheap. The set is built fresh on every call and holds no reference back into the bean, so a caller that adds to it or clears it does not change any flag. I deliberately avoid a "get" prefix on this method and on admite. The bean may be introspected or serialized by property name somewhere, and a new getter-shaped method would add a phantom property named after it. admite takes an argument, so it is not a bean property either way.

Here is a worked example. Take an instance with venta_cont set to TRUE, venta_credito never set, and the other three flags set to FALSE. Today, boolean b = getVenta_credito() throws NullPointerException, and getVenta_cont() returns TRUE. After the change, admite(Operacion.VENTA_CREDITO) returns false and admite(Operacion.VENTA_CONTADO) returns true. operacionesAdmitidas() returns a set containing only VENTA_CONTADO. A freshly constructed IdCaja, with every flag null, gives false for every operation and an empty set from operacionesAdmitidas().

Nothing about the existing members changes. The getters and setters for all fields keep their names, types and behaviour. The data layer keeps reading getCodigo, getCaja_banco, getIdcontrolcaja and the rest as before, and the test that passes a new IdCaja() into grabarNotaCredito still compiles and behaves the same. The header comment still holds, since the accessors still store and return values unchanged. I extend the comment above the five flags to say that admite reads them by Operacion and treats null as false. The warning about unboxing stays, because it remains true for the plain getters.

A test should pin down several behaviours. Each constant maps to its own flag: setting only one flag to TRUE makes exactly that operation admitted. FALSE and null both read as not admitted. A new instance yields an empty set. The set comes back in declaration order when several flags are TRUE. Changing the returned set leaves a subsequent admite call unaffected. It is also worth asserting that admite(null) throws NullPointerException, so that behaviour is not changed later by accident.

I also considered a setter counterpart that enables a movement by Operacion. No caller needs to write flags by kind yet, and the existing setters already cover writing. So I keep this change to the read side, where the null handling is the actual hazard.

@@ -6,11 +6,15 @@
  */
 package milabex.layeridentidad.configuracion;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** The values that clsCaja, clsConfiguracion, clsMovimientosCaja, clsNotaCredito send and read. */
 public class IdCaja {
     /**
      * The five Boolean flags in this class are boxed, so each can be null as well as true or
      * false. Assigning an unset one to a plain boolean throws NullPointerException on unboxing.
+     * admite reads them by Operacion instead and counts null as not enabled.
      */
     private Boolean caja_banco;
     private Boolean cobranza_cliente;
@@ -59,6 +63,18 @@
     private Boolean venta_credito;
     private int opRet;
 
+    /**
+     * The kinds of movement a cash box can be enabled for, one per Boolean flag: venta_cont,
+     * venta_credito, cobranza_cliente, pagos_proveedor and caja_banco, in that order.
+     */
+    public enum Operacion {
+        VENTA_CONTADO,
+        VENTA_CREDITO,
+        COBRANZA_CLIENTE,
+        PAGOS_PROVEEDOR,
+        CAJA_BANCO
+    }
+
     public Boolean getCaja_banco() {
         return caja_banco;
     }
@@ -263,6 +279,27 @@
         this.venta_credito = venta_credito;
     }
 
+    /**
+     * Tells whether this cash box is enabled for the given kind of movement. Only a flag set to
+     * true counts; false and an unset (null) flag both give false, so this never unboxes null.
+     */
+    public boolean admite(Operacion operacion) {
+        switch (operacion) {
+            case VENTA_CONTADO:
+                return Boolean.TRUE.equals(venta_cont);
+            case VENTA_CREDITO:
+                return Boolean.TRUE.equals(venta_credito);
+            case COBRANZA_CLIENTE:
+                return Boolean.TRUE.equals(cobranza_cliente);
+            case PAGOS_PROVEEDOR:
+                return Boolean.TRUE.equals(pagos_proveedor);
+            case CAJA_BANCO:
+                return Boolean.TRUE.equals(caja_banco);
+            default:
+                throw new IllegalArgumentException("Operacion desconocida: " + operacion);
+        }
+    }
+
     public int getOpRet() {
         return opRet;
     }
@@ -270,4 +307,18 @@
     public void setOpRet(int opRet) {
         this.opRet = opRet;
     }
+
+    /**
+     * Returns a new set, in Operacion order, of every movement admite accepts. Changing the set
+     * does not change the flags of this record.
+     */
+    public Set<Operacion> operacionesAdmitidas() {
+        Set<Operacion> admitidas = EnumSet.noneOf(Operacion.class);
+        for (Operacion operacion : Operacion.values()) {
+            if (admite(operacion)) {
+                admitidas.add(operacion);
+            }
+        }
+        return admitidas;
+    }
 }
